On the password-reset screen, finishing the second password field and pressing the keyboard's done or enter key does not submit anything. The user has to close the keyboard and tap the next button by hand, even though every field is already filled in. The done key on the confirmation field, and the enter key on a hardware keyboard, should submit the form exactly as the next button does. That means the same empty-field and password-mismatch messages, and the same reset request. After a soft-keyboard submit, the keyboard should close as it does today.

Today the form is submitted in only one way: a click on `btn_next`. `init` looks up the four `EditText` fields and the two buttons and attaches `ForGetListener` to both buttons. Nothing is attached to any field. The confirmation field `et_forget_password` is the last thing the user types into, so the keyboard is still open over the button when the user is done. Pressing its action key does whatever the layout's default IME behaviour is, and never reaches the validation in the `R.id.btn_next` branch.

The wanted behaviour is that the action key on that field acts as a press of the next button. The cleanest way to get exactly the same result is for the field's editor-action handler to call `btn_next.performClick()`. That runs `ForGetListener.onClick` with the real button as the view, so `v.getId()` is `R.id.btn_next`. The same trimming of phone and code, the same empty check, the same `password.equals(pwd)` comparison and the same call to `forgetPassword(pwd)` all follow.

I also consider moving the body of that branch into its own method and calling it from both places. That means moving about fifteen lines for no change in behaviour. `performClick` also gives the usual click sound and accessibility event, so the keyboard path looks to the system like a button press. Calling `ForGetListener.onClick(btn_next)` directly would work too, but it skips those side effects for no gain.

I add the handler as a public field next to the other listeners, in the same style as `ForGetListener` and the two `Response.Listener` fields. `init` attaches it to `et_forget_password` and sets the field's IME option to done. That way the key shows a done action whatever the layout says. The password field is probably single-line already, as password inputs usually are, so the IME option takes effect.

The return values need care. For `IME_ACTION_DONE`, the handler submits and then returns false. The platform's own handling of the done action then still runs and hides the soft keyboard. If it returned true, the keyboard would stay open over any message shown after a failed validation. Hardware keyboards deliver enter as key events, with a down and an up. If either were left unconsumed, the text view could go on to fire its own editor action, and the form would be submitted a second time. So for `KEYCODE_ENTER` the handler submits only on `ACTION_DOWN` and returns true for both the down and the up event. Any other action or key returns false and keeps its default behaviour.

Here are two examples, with phone "13812345678" and some code filled in. First, the password is "abc1" and the confirmation is "abc1". Today, pressing done on the confirmation field sends nothing. With the handler, it calls `forgetPassword("abc1")`, which posts the phone, password and code, just as tapping next would. Second, the confirmation is "abc1 " with a trailing space. The password fields are not trimmed, so the done key now shows `R.string.general_et_agreement` and sends no request. That matches the button. If the code field is empty, the done key shows `R.string.general_et_empty`.

Some things stay as they are. The code button, `forgetCode`, the countdown handling and both response listeners are untouched. Pressing done twice quickly sends two requests, exactly as two quick taps on the button do today. I do not add a guard, because that would be a separate change to the button's behaviour too. The comment on `phone1`, `code` and `pwd` says they are set by the next-button branch. That is still true, because the keyboard path goes through that same branch, so the comment needs no change. The comment in `init` about both buttons sharing one listener stays true as well.

New imports are `KeyEvent`, `EditorInfo` and `TextView`, for the listener type and the constants. A test should pin down a few cases. Done on the confirmation field with matching passwords triggers exactly one `forgetPassword` request. A mismatch shows the agreement message and sends nothing. An enter key down followed by a key up sends one request, not two. An action other than done on that field does not submit.

@@ -11,11 +11,14 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.android.tools.fd.runtime.IncrementalChange;
 import com.lib.android.volley.Response;
@@ -90,6 +93,11 @@
 			// Both buttons use the same listener, which branches on the clicked view's id.
 			btn_next.setOnClickListener(ForGetListener);
 			btn_forget_code.setOnClickListener(ForGetListener);
+
+			// The confirmation field submits the form from the keyboard, the same way the next
+			// button does.
+			et_forget_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+			et_forget_password.setOnEditorActionListener(ForGetEditorListener);
 
 		}
 
@@ -135,6 +143,27 @@
 			}
 		}
 	};
+	public TextView.OnEditorActionListener ForGetEditorListener = new TextView.OnEditorActionListener() {
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			// The done action clicks the next button, then returns false so the system still
+			// hides the soft keyboard.
+			if (actionId == EditorInfo.IME_ACTION_DONE) {
+				btn_next.performClick();
+				return false;
+			}
+			// A hardware enter arrives as key down and key up; only key down submits, and both
+			// are consumed so the field does not fire its own action a second time.
+			if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+				if (event.getAction() == KeyEvent.ACTION_DOWN)
+					btn_next.performClick();
+				return true;
+			}
+			return false;
+		}
+	};
+
 	public void forgetCode(String phone) {
 		if ($change != null) {
 			$change._access$dispatch(
